The logistics form cannot be opened for a shipment that was sent without logistics. Unless an express company is passed in, the form starts with needLogistics at 0, but the mode text and the number and company rows are never set to match. The form can therefore show a tracking-number field while treating the shipment as needing none, and the mode dialog preselects the "needs logistics" entry. Hosts should be able to pass an optional int argument under the key "needLogistics" (1 or 0). The form then opens in that mode, with the text, the rows and the stored value in step.

Today the fragment gets its delivery mode from only two places. In readArguments, a passed express company leads to applyInitialLogistics, which sets the mode text to "need logistics", needLogistics to 1 and deliveryModeIndex to 0. In the mode dialog, onItemAction sets deliveryModeIndex to the picked position, derives needLogistics from it, sets the text and calls applyExpressVisibility(deliveryModeIndex != 0). Nothing else touches the mode.

That leaves a gap for a shipment that was sent without logistics. Such a shipment has no express company, so applyInitialLogistics never runs. needLogistics keeps its field default of 0, but the mode text stays whatever the layout holds, and applyExpressVisibility is never called, so the number and company rows stay as the layout draws them. deliveryModeIndex also stays 0, and that value is what the dialog receives, so it points at the first entry of the mode list, which means "needs logistics". The screen and the value that would be sent disagree. The host also has no way to tell the fragment which mode the shipment is actually in.

I want an optional int argument, under the key "needLogistics", with the same meaning as the field: 1 means logistics is needed and 0 means none. The key has to be a public constant because the hosts build the bundle. When the key is absent, or holds any other value, everything behaves exactly as now. UpdateLogisticsActivity and UpdatePackageLogisticsActivity create the fragment with a plain constructor and fill its arguments, so existing bundles keep working, and either host can start passing the mode whenever it knows it.

The dialog callback already holds all the logic for switching mode. So I pull that body out into one shared method, applyDeliveryMode(int index). It records the index, derives needLogistics (1 for index 0, 0 otherwise), sets the mode text and calls applyExpressVisibility(index != 0). onItemAction then just calls it with pos, and readArguments calls it with the index that matches the argument. This keeps one rule in one place. Copying the four statements into readArguments would let the two copies drift apart, which is the kind of duplication that onClick already shows with its update calls.

The argument gives needLogistics, but the method takes a list index. I add two constants: MODE_INDEX_NEED_LOGISTICS = 0 and MODE_INDEX_NO_LOGISTICS = 1. The first matches the existing "index 0 needs logistics" rule. The second relies on the eccommon_array_logistics_mode array probably having its "no logistics" entry second. Any non-zero index already counts as no logistics in the callback, so 1 is safe even if the list grows. The deliveryModeIndex field default becomes MODE_INDEX_NEED_LOGISTICS, which is still 0, so nothing changes there.

I considered rewriting applyInitialLogistics to call applyDeliveryMode(0) as well. But that would also call applyExpressVisibility(false), which sets both rows to VISIBLE. Today applyInitialLogistics leaves visibility alone, and I don't want to change the express-company path. So its statements stay as they are. Only its javadoc changes, because it claims needLogistics becomes 1 "only here or when the first mode is picked". That stops being true once the argument can set it.

Order matters in readArguments. The new block goes right after the express company block, so an explicit needLogistics argument overrides the mode that a passed company implies. A host that passes a company and number together with needLogistics 0 gets the number and company filled in by applyInitialLogistics, then the mode set to none and both rows hidden. That matches what the host said. The block stays before the package and packageMode handling, which does not touch the mode at all.

I read the value with bundle.getInt(ARG_NEED_LOGISTICS, -1), guarded by containsKey. Only 1 and 0 act; anything else, such as 5 or a key holding a non-int value (which getInt turns into the default), is ignored and the old behaviour stands. I prefer that to treating every non-1 value as "none". A wrong value from a host should not silently hide the express rows.

The distribution lock runs after readArguments in onCreateView, and it only clears listeners, hides icons, changes margins, disables and recolours the number field and shows a tip. A locked package therefore keeps whatever mode the argument set: with needLogistics 0 the rows stay hidden, the tip shows, and the mode row cannot be tapped. That seems right, since the lock is meant to freeze the form as passed. The update buttons already send needLogistics as it stands, so a fragment opened with 0 sends 0 without the user touching the dialog.

Here is an example with only {"needLogistics": 0} in the bundle. Today needLogistics is 0, deliveryModeIndex is 0, the mode text and rows come from the layout, and the dialog is given index 0. With the new lines, deliveryModeIndex is 1, needLogistics is 0, the text reads eccommon_un_need_logistics, and both express rows are GONE, so the dialog is given index 1. With only {"needLogistics": 1}, today needLogistics stays 0. With the new lines it becomes 1, the text reads eccommon_need_logistics, and both rows are VISIBLE.

A bundle with an express company, the number "SF123" and no needLogistics key gives the same result before and after: needLogistics 1, index 0, the need-logistics text, the number and company name filled in, and visibility untouched. The dialog path is also the same as before for every pos, since applyDeliveryMode does exactly what the callback body did.

A test should pin down four things. First, the absent key leaves needLogistics at 0 and deliveryModeIndex at 0 without calling applyExpressVisibility. Second, 0 and 1 each produce the matching index, text, stored value and row visibility. Third, the argument wins over a passed express company. Fourth, an out-of-range value such as 2 changes nothing. A dialog pick after opening with 0 should still be able to switch back to needing logistics and show the rows again. The class comment gets a sentence about the new argument, so its summary of how the mode is set stays accurate.

@@ -5,7 +5,8 @@
  * Either update button sends the current form to whichever of the two update activities hosts the
  * fragment. Scan and company-picker results come back through setExpressNumber and
  * setExpressCompany. The mode dialog keeps deliveryModeIndex and needLogistics in step and shows
- * or hides the express rows.
+ * or hides the express rows. An optional needLogistics argument opens the form in a given mode,
+ * so a shipment sent without logistics starts with the express rows hidden.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 
 public class UpdateLogisticsFragment extends BaseMvpFragment {
 
+    /**
+     * Optional int argument giving the starting delivery mode: 1 needs logistics, 0 needs none.
+     * Any other value, or no value, leaves the mode as the express company argument sets it.
+     */
+    public static final String ARG_NEED_LOGISTICS = "needLogistics";
+    /**
+     * Index of the "needs logistics" entry in the mode list.
+     */
+    public static final int MODE_INDEX_NEED_LOGISTICS = 0;
+    /**
+     * Index of the "no logistics" entry in the mode list. Any index other than
+     * MODE_INDEX_NEED_LOGISTICS counts as needing no logistics.
+     */
+    public static final int MODE_INDEX_NO_LOGISTICS = 1;
+
     public EditText expressNumberEdit;
     public TextView expressCompanyText;
     public RecyclerView goodsList;
@@ -53,7 +69,7 @@
     //物流方式：1为需要物流，0为无需物流
     public int needLogistics;
     //用于记录配送方式
-    public int deliveryModeIndex = 0;
+    public int deliveryModeIndex = MODE_INDEX_NEED_LOGISTICS;
 
     public RelativeLayout expressNumberLayout;
     public RelativeLayout expressCompanyLayout;
@@ -108,6 +124,17 @@
             applyInitialLogistics(bundle.getString("logisticsNumber"));
         }
 
+        // An explicit starting mode overrides the one a passed express company implies. Values
+        // other than 1 and 0 are ignored.
+        if (bundle.containsKey(ARG_NEED_LOGISTICS)) {
+            int initialNeedLogistics = bundle.getInt(ARG_NEED_LOGISTICS, -1);
+            if (initialNeedLogistics == 1) {
+                applyDeliveryMode(MODE_INDEX_NEED_LOGISTICS);
+            } else if (initialNeedLogistics == 0) {
+                applyDeliveryMode(MODE_INDEX_NO_LOGISTICS);
+            }
+        }
+
         logisticsId = bundle.getLong("logisticsId");
 
         if (packageObject != null) {
@@ -232,19 +259,7 @@
             configBuilder.setOnItemActionListener(new OnItemActionListener() {
                 @Override
                 public void onItemAction(View view, String text, int pos) {
-                    // Index 0 of the mode list means logistics is needed (needLogistics 1). Any
-                    // other index means none (0), which also hides the number and company rows.
-                    deliveryModeIndex = pos;
-                    if (deliveryModeIndex == 0){
-                        //需要物流
-                        needLogistics = 1;
-                    }else {
-                        //无需物流
-                        needLogistics = 0;
-                    }
-
-                    deliveryModeText.setText(deliveryModeIndex == 0 ? getResources().getString(R.string.eccommon_need_logistics) : getResources().getString(R.string.eccommon_un_need_logistics));
-                    applyExpressVisibility(deliveryModeIndex != 0);
+                    applyDeliveryMode(pos);
                 }
             });
 
@@ -286,9 +301,29 @@
     }
 
     /**
+     * 设置配送方式
+     * Index 0 of the mode list means logistics is needed (needLogistics 1). Any other index means
+     * none (0), which also hides the number and company rows. The mode text follows the index.
+     * @param index position in the mode list
+     */
+    public final void applyDeliveryMode(int index) {
+        deliveryModeIndex = index;
+        if (deliveryModeIndex == MODE_INDEX_NEED_LOGISTICS){
+            //需要物流
+            needLogistics = 1;
+        }else {
+            //无需物流
+            needLogistics = 0;
+        }
+
+        deliveryModeText.setText(deliveryModeIndex == MODE_INDEX_NEED_LOGISTICS ? getResources().getString(R.string.eccommon_need_logistics) : getResources().getString(R.string.eccommon_un_need_logistics));
+        applyExpressVisibility(deliveryModeIndex != MODE_INDEX_NEED_LOGISTICS);
+    }
+
+    /**
      * Resets the mode to needing logistics, then fills the number and company only when a company
-     * is set and the number is non-empty. needLogistics starts at 0 and becomes 1 only here or
-     * when the first mode is picked.
+     * is set and the number is non-empty. needLogistics starts at 0 and becomes 1 here, when the
+     * first mode is picked, or when the needLogistics argument is 1.
      */
     public final void applyInitialLogistics(String logisticsNumber) {
         deliveryModeText.setText(getResources().getString(R.string.eccommon_need_logistics));
